First-page timing on a mixed page counts wall time from start to finish, even when the user has switched away and the page is hidden while it loads. A page left in the background for a while therefore looks slow, and a cancelled load looks like a long wait. The figures cannot be told apart from real slowness.

Please also report the time the page was actually showing: `visible_fcp` and `visible_fmp` on the first-page duration event, and `visible_load_duration_ms` on the user-cancel trace. The existing fields must keep their names and values.

When the first page succeeds, `finishFirstPage` computes two durations. `fcp` is `loadSucceededTime` minus the start time, and `fmp` is the current `elapsedRealtime` minus the same start. Both go on the event as they are. The cancel branch in `onDestroy` does the same kind of subtraction and sends `load_duration_ms` and `load_duration`. None of these subtractions knows whether the page was on screen.

The page does know, though. `onHide` sets `isShowing` to false and `onShow` sets it to true, and each then passes the change on to the children. Neither one notes when the change happened, so by the time durations are computed the information is gone. The cause is simply that the transitions carry no timestamp, and that is the thing to add.

Take a page that starts at 1000 ms, is hidden from 1100 to 1250, has its data at 1300 and finishes at 1800. The present lines give `fcp` 300 and `fmp` 800. With hidden time tracked, those two stay at 300 and 800, while `visible_fcp` comes out as 150 and `visible_fmp` as 650, because 150 ms of hiding falls inside both intervals.

The cancel case is where the distortion is probably largest, since a user who gives up tends to leave the page before it is torn down. Suppose the start is 1000, the page is hidden at 1500 and destroyed at 3500 without ever being shown again. Today the trace carries `load_duration_ms` 2500 and `load_duration` 2. It will still carry those, plus `visible_load_duration_ms` 500, which is how long anyone could have been looking at it.

I considered changing `fcp` and `fmp` themselves to leave out hidden time. That would be shorter, but whatever reads these fields would see its numbers shift with no change in name, and old and new values could no longer be compared. Separate fields keep the existing series intact, and the difference between the two is itself the hidden time, so nothing is lost.

I also considered resetting the start time in `onShow`, which would need no accumulator. That throws away the visible time before the hide, and it would alter the existing durations as well. An accumulator is the honest model: a sum of completed hidden spells, plus a timestamp for one that is still running. A small helper, `getHiddenDuration`, takes the current time and returns the sum with any running spell added. It serves the success path, the cancel path and `onShow` alike.

The subtle part is `visible_fcp`. Its end point is `loadSucceededTime`, which can lie well before the moment the event is built. If I subtracted all the hidden time known at the finish, a hide that came after the data arrived would be taken out of the wrong interval. With a start at 1000, data at 1300, a hide from 1400 to 1700 and a finish at 1800, that mistake gives 300 minus 300, a visible fcp of 0. So I keep a second value, the hidden time as of `loadSucceededTime`, taken wherever that timestamp is set. The same example then gives `visible_fcp` 300 and `visible_fmp` 500.

There are two places that set `loadSucceededTime`: `onLoadingSucceeded`, and the fallback in `finishFirstPage` that uses the current time when the field is still 0. Both must take the snapshot from the same clock reading they store. In the fallback case `fcp` equals `fmp`, and the visible pair must be equal too, which follows because both subtract the hidden time at that same `now`.

A spell should only be opened while there is something to measure. `onHide` therefore records a time only if `firstPageStartTime` is above 0 and `firstPageFinished` is not yet set. A hide before the start would otherwise reach back past the start, and the visible value could go negative. With that condition every spell begins at or after the start and is clipped at the time being measured, so the visible figures stay between 0 and the full ones. In `onShow` no condition is needed: with no spell open, the helper returns the current sum unchanged and the timestamp stays 0.

A page that is still hidden when it finishes or is destroyed is covered by the helper, since it counts the open spell up to the time it is given. If the page is destroyed with no start time recorded, the cancel trace already sends 0 for the elapsed time, and the visible value is likewise 0. In `onDestroy` I read the clock once and use that value for both durations, so they cannot disagree by a millisecond or two.

For other code the change is additive. The data observer calls `finishFirstPage(false)` and `onLoadingSucceeded()` and will go on doing so with the same signatures. A failed first page probably sends no durations at all, so I leave that path out of this. Whatever consumes the event and the trace should tolerate extra keys, but that still has to be checked on the receiving side before anyone builds a chart on them.

A test with a controllable clock should pin down four cases: a hide wholly before the data arrives, a hide between data and finish, a finish while still hidden, and a destroy while still hidden. Each should assert the existing fields next to the visible ones, so a later change cannot quietly move the old numbers. Two separate hides before the finish are worth a case as well, to show that spells add up instead of overwriting each other, and a page that is never hidden should report equal visible and full values.

@@ -68,6 +68,21 @@
      * it.
      */
     public long loadSucceededTime;
+    /**
+     * When the page was hidden with its first page still loading; 0 when no hidden spell is being
+     * measured.
+     */
+    public long hiddenSinceTime;
+    /**
+     * Sum of the completed hidden spells of the first page; getHiddenDuration adds a spell that is
+     * still running.
+     */
+    public long hiddenDuration;
+    /**
+     * Hidden time up to loadSucceededTime, so visible_fcp leaves out only the hiding that came
+     * before its end point.
+     */
+    public long loadSucceededHiddenDuration;
     /**
      * After the first DSL delivery, later ones only refresh raw data and rebind cards instead of
      * rendering again.
@@ -299,6 +314,7 @@
         }
         loadingView = null;
         loadSucceededTime = SystemClock.elapsedRealtime();
+        loadSucceededHiddenDuration = getHiddenDuration(loadSucceededTime);
         GameDetailLifecycleListener listener = pageListener;
         if (listener != null) {
             listener.onLoadingSucceeded();
@@ -355,9 +371,22 @@
     }
 
     /**
+     * Time the page has spent hidden since its first page started, up to the given
+     * elapsedRealtime value. Example: hidden from 1100 ms to 1250 and again since 1600, now 1800
+     * gives 350.
+     */
+    public final long getHiddenDuration(long now) {
+        if (hiddenSinceTime > 0L) {
+            return hiddenDuration + (now - hiddenSinceTime);
+        }
+        return hiddenDuration;
+    }
+
+    /**
      * Reports first-page metrics once. Example: start 1000 ms, load succeeded at 1300, now 1800
      * gives fcp 300 and fmp 800; if loadSucceededTime is still 0 it becomes now, so fcp equals
-     * fmp.
+     * fmp. The visible values leave out hidden time: with the page hidden from 1100 to 1250,
+     * visible_fcp is 150 and visible_fmp is 650.
      */
     public final void finishFirstPage(boolean isLoadSuccess) {
         if (firstPageFinished) {
@@ -367,11 +396,15 @@
             long now = SystemClock.elapsedRealtime();
             if (loadSucceededTime == 0L) {
                 loadSucceededTime = now;
+                loadSucceededHiddenDuration = getHiddenDuration(now);
             }
             long startTime = firstPageStartTime;
             if (startTime > 0L) {
                 long fcp = loadSucceededTime - startTime;
                 long fmp = now - startTime;
+                // Each value subtracts only the hiding that falls inside its own interval.
+                long visibleFcp = fcp - loadSucceededHiddenDuration;
+                long visibleFmp = fmp - getHiddenDuration(now);
                 TabInfo defaultTab = getPageModel().getDefaultTab();
                 int tabIndex;
                 if (defaultTab != null) {
@@ -430,6 +463,8 @@
                 event.put(longestCardClass, "longest_loading_card_class");
                 event.put(fmp, "fmp");
                 event.put(fcp, "fcp");
+                event.put(visibleFmp, "visible_fmp");
+                event.put(visibleFcp, "visible_fcp");
                 CoroutineLauncher.launch(CoroutineBuilder.createScope(DispatcherHolder.background), null, null, new ReportMixPagePerfCoroutine(event, this, null), 3);
                 event.report();
             }
@@ -542,14 +577,20 @@
         if (!firstPageFinished) {
             long startTime = firstPageStartTime;
             long elapsed = 0L;
+            long visibleElapsed = 0L;
             if (startTime > 0L) {
-                elapsed = SystemClock.elapsedRealtime() - firstPageStartTime;
-            }
-            Pair[] pairs = new Pair[2];
+                long now = SystemClock.elapsedRealtime();
+                elapsed = now - startTime;
+                // A page that is still hidden here has its running spell left out as well.
+                visibleElapsed = elapsed - getHiddenDuration(now);
+            }
+            Pair[] pairs = new Pair[3];
             Long durationMs = elapsed;
             pairs[0] = new Pair<>("load_duration_ms", durationMs);
             Long durationSeconds = elapsed / 1000;
             pairs[1] = new Pair<>("load_duration", durationSeconds);
+            Long visibleDurationMs = visibleElapsed;
+            pairs[2] = new Pair<>("visible_load_duration_ms", visibleDurationMs);
             WebOfflineStatisticsListener.endTrace(this, "user_cancel", MapUtilsKt.mapOfPairs(pairs));
             for (ViewBindable listener : lifecycleListeners) {
                 listener.onFirstPageCancelled();
@@ -610,6 +651,10 @@
         }
         MixPageLogger.log(this, "MixPage", "onHide");
         isShowing = false;
+        // Hidden time matters only between the start and the end of the first page.
+        if (firstPageStartTime > 0L && !firstPageFinished) {
+            hiddenSinceTime = SystemClock.elapsedRealtime();
+        }
         // Tells each top-level child that it is hidden.
         for (TreeNodeView node : (ArrayList<TreeNodeView>) (ArrayList) getPageModel().children) {
             node.notifyCardAppeared(1, false);
@@ -623,6 +668,9 @@
         }
         MixPageLogger.log(this, "MixPage", "onShow");
         isShowing = true;
+        // Closes the running hidden spell; without one the sum stays as it is.
+        hiddenDuration = getHiddenDuration(SystemClock.elapsedRealtime());
+        hiddenSinceTime = 0L;
         // Tells each top-level child that it is shown; on first attach the model may have no
         // children yet.
         for (TreeNodeView node : (ArrayList<TreeNodeView>) (ArrayList) getPageModel().children) {
